A request's format, lang, module and operation can arrive at the top level, inside params, or in both, and profiles come either as iprofiles or as a single iprofile inside params. Today every reader must check both places and walk the numbered and ext fields one at a time. Request should offer one merged view. A non-blank top-level value wins, and params fills what is missing. Numbered and ext values come as lists that keep their gaps. The view also says which of the four text keys disagreed. Existing properties and the gateway result must stay as they are.

Request mirrors its JSON closely, and the JSON has overlapping keys. The constructor has format and lang just above iprofiles, and module and operation just below params. Parameters declares format, lang, module and operation again, plus a single iprofile where the top level has a list. Nothing in these lines says how the two levels relate, so the choice is left to whoever reads the object.

That choice is easy to get wrong. The obvious expression is request.lang ?: request.params?.lang, but the elvis operator only tests for null. If the top level carries an empty string, that expression returns the empty string and the usable value inside params is ignored. Each reader would have to remember this separately for each of the four keys.

The numbered values have a related problem. The JSON keys "7", "8" and "9" bind to param7, param8 and param9, and the lower keys follow the same pattern. That binding suits Gson, but a reader who wants the arguments as a sequence has to name ten properties in order. The same applies to ext1 to ext6.

I want Request itself to answer the question, because it is the only class that holds both levels. A function called getArguments fits beside getGatewayOperation, which already derives a result from the raw properties. It returns a small Arguments class, in the same plain style as the other nested classes. Callers then read one object and no longer need to know where each value came from.

The main decision is precedence. I let the top level win and use params as the fallback, because the top-level keys describe the request as a whole while params is a nested part of it. This is a convention that I am choosing, since the declarations do not state one. It therefore has to be written down in the KDoc, and it is worth checking against real payloads.

Because precedence is a choice, dropping the losing value silently would be unhelpful. Arguments therefore also carries overriddenKeys, which names those of format, lang, module and operation that had two different non-blank values. A caller that does not care can ignore it. A caller that does care can still read the other value from params. I leave iprofiles out of this list, because a list and a single string have no clear notion of disagreement.

I treat blank strings as absent in the merge, using isNullOrBlank. An empty lang or module carries no information, so letting it hide a real value would defeat the purpose. The raw properties still hold whatever Gson put there, so the difference between an empty string and a missing key is not lost to anyone who needs it.

Take a request whose top-level lang is "" and whose params hold lang "eng", with format "json" at both levels and numbered values 5 under "0" and 7 under "2". Today request.lang is "" and the caller has to go to params for "eng", then read param0 and param2 by name. With getArguments, lang is "eng", format is "json" and numbered is [5, null, 7]. The list overriddenKeys is empty, because lang had only one non-blank value and the two formats are equal.

Now take a request with module "news" at the top and "stocks" inside params, an empty iprofiles list, and iprofile "a1" in params. Today the two modules sit side by side with no hint of the conflict, and iprofiles alone suggests that there is no profile. The merged view gives module "news", overriddenKeys containing only "module", and iprofiles holding the single element "a1".

Gaps in the numbered values need care. Filtering out every null would turn 5 and 7 in the first example into [5, 7], and the 7 would move from index 2 to index 1. The index has to match the JSON key, so I only drop nulls from the end with dropLastWhile. The ext values follow the same rule, except that ext1 is at index 0, and the KDoc should say so.

For iprofiles I remove blank entries first and then fall back to iprofile if nothing remains. I use isNullOrBlank here even though the declared element type is String, because Gson does not enforce Kotlin nullability and a JSON array can contain null. If neither level has a usable profile, the result is an empty list, so callers do not have to handle a null list.

I considered computing the merged values as properties with initialisers or by lazy. That is risky in a class that Gson fills. Without a no-argument constructor, Gson probably allocates the object without running any constructor, so an initialiser or a delegate would never be set up. Plain functions compute from the fields when they are called and avoid the problem. They also add no fields that Gson could bind or write out.

Compatibility is simple as long as the constructors stay put. FullResponse holds a nullable Request that defaults to null, and that declaration keeps compiling and receives the same object. The parameters of Request and Parameters keep their names, types and order, and the mapping in getGatewayOperation is untouched. The file header needs a small change, because its remark that the result depends only on gateway and widget would become ambiguous once there are two derived results.

Tests should parse JSON through Gson instead of calling the constructors, because that is how these objects are filled in practice. They should pin down that a non-blank top-level value wins, that a blank one falls back, and that equal values are not reported as overridden. They should also cover a gap in the numbered keys and a request without params, which must give empty lists and an empty overriddenKeys. One more case should confirm that an empty iprofiles list picks up iprofile, while a filled list ignores it.

@@ -3,7 +3,8 @@
  * Gson fills the constructor properties from JSON keys, using the SerializedName value where one
  * is given. getGatewayOperation then maps the gateway enum one-to-one onto GatewayOperation. For
  * the mobile gateway only, it also resolves the widget string against the Operation keys. Every
- * property is a read-only val, so the result depends only on gateway and widget.
+ * property is a read-only val, so that operation depends only on gateway and widget. getArguments
+ * merges the values that the JSON can hold both at the top level and inside params.
  */
 package ru.pelvero.pelvero.network.response
 
@@ -21,6 +22,7 @@
     val format: String?,
     val lang: String?,
     val locale: String?,
+    /** A single profile may arrive as iprofile inside params instead; see getArguments. */
     val iprofiles: List<String>?,
     val filters: List<Any>?,
     val quantity: Quantity?,
@@ -29,6 +31,7 @@
     val paging: Int?,
     @SerializedName("custom_data") val customData: List<Any>,
     @SerializedName("raw_post_data") val rawPostData: RawPostData?,
+    /** Can repeat format, lang, module and operation; getArguments merges the two levels. */
     val params: Parameters?,
     val module: String?,
     val operation: String?,
@@ -86,6 +89,7 @@
         @SerializedName("7") val param7: Int?,
         @SerializedName("8") val param8: Int?,
         @SerializedName("9") val param9: Int?,
+        /** Used by getArguments only when the top-level iprofiles has no value. */
         val iprofile: String?,
         val format: String?,
         val ext1: String?,
@@ -98,7 +102,30 @@
         val logout: String?,
         val module: String?,
         val operation: String?,
-    )
+    ) {
+        /**
+         * Values of the JSON keys "0" to "9", where the list index equals the key. A missing key
+         * before the last present one stays as null; missing keys after it are cut off.
+         */
+        fun getNumbered(): List<Int?> = listOf(
+            param0,
+            param1,
+            param2,
+            param3,
+            param4,
+            param5,
+            param6,
+            param7,
+            param8,
+            param9,
+        ).dropLastWhile { it == null }
+
+        /**
+         * Values of ext1 to ext6 in order, so ext1 is at index 0. Gaps are kept as in getNumbered.
+         */
+        fun getExtValues(): List<String?> =
+            listOf(ext1, ext2, ext3, ext4, ext5, ext6).dropLastWhile { it == null }
+    }
 
     /**
      * Depends only on gateway and widget, so repeated calls on one Request give equal results.
@@ -123,6 +150,66 @@
             else -> GatewayOperation.UnknownOperation
         }
     }
+
+    /**
+     * Merges the top-level values with those inside params. A non-blank top-level value wins, and
+     * params supplies the value otherwise. This is a function and not a property with an
+     * initializer, because Gson may create a Request without running its constructor.
+     */
+    fun getArguments(): Arguments {
+        return Arguments(
+            format = firstFilled(format, params?.format),
+            lang = firstFilled(lang, params?.lang),
+            module = firstFilled(module, params?.module),
+            operation = firstFilled(operation, params?.operation),
+            iprofiles = mergeIprofiles(),
+            numbered = params?.getNumbered().orEmpty(),
+            extValues = params?.getExtValues().orEmpty(),
+            overriddenKeys = findOverriddenKeys(),
+        )
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun mergeIprofiles(): List<String> {
+        // Gson does not enforce the non-null element type, so null entries are dropped here too
+        val topLevel = iprofiles.orEmpty().filterNot { it.isNullOrBlank() }
+        return topLevel.ifEmpty { listOfNotNull(firstFilled(params?.iprofile)) }
+    }
+
+    private fun findOverriddenKeys(): List<String> {
+        val nested = params ?: return emptyList()
+        return listOf(
+            Triple("format", format, nested.format),
+            Triple("lang", lang, nested.lang),
+            Triple("module", module, nested.module),
+            Triple("operation", operation, nested.operation),
+        ).filter { (_, topLevel, inParams) ->
+            !topLevel.isNullOrBlank() && !inParams.isNullOrBlank() && topLevel != inParams
+        }.map { it.first }
+    }
+
+    /**
+     * The merged view of a request. A text value is null when neither level has a non-blank one,
+     * and a list is empty when there is nothing to put in it.
+     */
+    class Arguments(
+        val format: String?,
+        val lang: String?,
+        val module: String?,
+        val operation: String?,
+        val iprofiles: List<String>,
+        /** The index equals the JSON key inside params. */
+        val numbered: List<Int?>,
+        /** ext1 is at index 0. */
+        val extValues: List<String?>,
+        /**
+         * Those of format, lang, module and operation whose value in params differs from the
+         * top-level value that replaced it; iprofiles is never listed.
+         */
+        val overriddenKeys: List<String>,
+    )
 
     /**
      * Being sealed, a when over GatewayOperation can list every subtype without an else branch.
